Tapping a photo tile does nothing today: the only tap a screen can react to is the one on the delete icon. A user who has picked photos, or is looking at ones already loaded from a URL, cannot open one to check it.

Let a screen find out when a photo itself is tapped. It should receive the addresses of all photos currently shown, in a form that can be loaded directly, plus which one was tapped, so it can open a swipeable viewer. Hidden entries with no URL must not count. Delete taps, and screens that do not ask for photo taps, must behave as before.

The adapter already has one listener, and both its header comment and the comment in the bind method say that it is for the delete icon alone. The photo view gets an image and nothing else. A screen that wants to open a picture therefore has no hook here, and its only way in is to reach around the adapter and attach something to the tiles itself. That is awkward for a class whose whole job is showing photos.

The obvious shortcut is to send photo taps through the existing listener, because it already carries a view and a position. I don't want that. The preferential add screen builds this adapter with status "2" and sets that listener, and it probably treats every call as a request to remove the photo. If a tap on the picture arrived through the same method, a user trying to look at a photo could lose it. Photo taps need a separate listener, which a screen opts into.

The next question is what the new listener should hand over. A bare position looks symmetrical with the delete callback, but it pushes two pieces of knowledge onto every screen. The first is how an entry becomes something loadable: with status "1" the URL is used as given, and with any other status "file://" goes in front of it. The second is that an entry with an empty URL is hidden, so list positions and visible photos don't necessarily line up. The adapter owns both rules, so it should apply them once and pass on the finished result: the addresses of the shown photos and the index of the tapped one among them.

Take status "2" and three entries: "/sdcard/a.jpg", an empty URL, and "/sdcard/b.jpg". Under the present lines a tap on the third tile's picture has no handler and nothing happens. Under the new ones the listener receives "file:///sdcard/a.jpg" and "file:///sdcard/b.jpg" with index 1. Passing on the list position would have given 2, which lies past the end of a two-item list, and a viewer using it as its start page would open wrongly or fail.

With status "1" and the same shape of list, the addresses come through untouched, with no "file://" in front. The delete icon is still set to GONE there, so the photo tap is the only interaction such a tile offers. That read-only case is probably where a viewer is most useful, since there is nothing else to do with the tile.

To keep the tile and the callback from drifting apart, the choice between raw URL and "file://" path should live in one small private method that both use. At present that choice is spread over two Glide calls in the two branches of the status check. Once the address comes from the helper, the branch only has to hide the delete icon, and a single Glide call serves both cases. What Glide is asked to load stays identical for either status.

The index has to be worked out from the position and not by searching for the URL. A user can pick the same picture twice, and then a lookup by address would always return the first copy. So I walk the list, skip entries with an empty URL, and when the loop reaches the tapped position I record how many addresses have been collected so far. With "/sdcard/a.jpg" held at positions 0 and 1, a tap on the second tile gives index 1, whereas a search by value would say 0.

The position itself should be read from the holder at the moment of the tap, not captured from the bind call. If a screen removes the first of three photos with an item-level notification, the remaining tiles shift without necessarily being bound again. The tile bound at 2 then sits at 1, and getAdapterPosition reports that. While a tile is being removed or a full refresh is pending, the same call returns RecyclerView.NO_POSITION, which is -1. No loop index ever equals that, so the recorded index stays at its starting value of -1 and no callback goes out. One check at the end covers this case, and it also covers an entry whose URL has become empty since it was bound.

The click handler on the photo should be attached only when a photo listener has been set. Calling setOnClickListener makes a view clickable, even when the argument is null, and a clickable image swallows touches that would otherwise reach its parent. A screen that never asks for photo taps must not notice any difference, so its photo views stay alone. The consequence is that the listener should be set before the tiles are bound, or be followed by a refresh, which is already how the delete listener works.

A listener can also be cleared by passing null after tiles have been bound. Those tiles still hold their click handler, so the dispatching method checks the field when the tap arrives and returns quietly. I leave the delete handler as it is, because its callback and its behaviour are not what is being asked about here.

Building the address list at tap time costs one pass over a handful of photos, which is negligible next to opening a viewer. It also means the result reflects whatever list the adapter holds at that moment, including one supplied through initDatas, which the add screen calls. The list handed out is a fresh one, so a viewer can keep or alter it without touching the adapter's own data.

Tests should pin down the mixed list above, with index 1 and two "file://" addresses, and the status "1" variant with unchanged URLs. Beyond those I want the duplicate picture, a tap after an earlier photo has been removed, and a check that a delete tap reaches only the delete listener. A last case should confirm that the photo view does not become clickable when no photo listener is set. The two comments that describe the delete icon as the only thing that can be tapped need to be brought into line as well.

@@ -2,7 +2,9 @@
  * Shows photo tiles from a list of BeanFileUrl entries. The constructor's status string picks the
  * source: "1" loads each URL as given and hides the delete icon, while any other value treats the
  * URL as a local file path. The listener from setOnItemClickLitener fires only when the delete
- * icon is tapped, and gets the icon view and the position. An entry with an empty URL is hidden.
+ * icon is tapped, and gets the icon view and the position. The listener from
+ * setOnPhotoClickLitener fires when the photo itself is tapped, and gets the addresses of all
+ * shown photos and the index of the tapped one. An entry with an empty URL is hidden.
  */
 package com.lannoro.yp.adapter;
 
@@ -20,6 +22,7 @@
 import com.lannoro.yp.R;
 import com.lannoro.yp.model.BeanFileUrl;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class AddphotoAdapter extends RecyclerView.Adapter<AddphotoAdapter.MyHolder> {
@@ -32,6 +35,10 @@
     private String status;
 
     private OnItemClickLitener mOnItemClickLitener;
+    /**
+     * Stays null on screens that do not react to taps on the photo.
+     */
+    private OnPhotoClickLitener mOnPhotoClickLitener;
 
     public AddphotoAdapter(Context context, List<BeanFileUrl> list, String status) {
         this.context = context;
@@ -50,9 +57,18 @@
 
     @Override
     public void onBindViewHolder(final MyHolder holder, final int position) {
+        // Attached only on request: a click handler makes the photo swallow touches.
+        if (mOnPhotoClickLitener != null) {
+            holder.photo_iv_photo.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // Read at tap time, as the tile may have moved since it was bound.
+                    dispatchPhotoClick(holder.photo_iv_photo, holder.getAdapterPosition());
+                }
+            });
+        }
         if (mOnItemClickLitener != null) {
-            // Only the delete icon gets a click handler; tapping the photo itself does nothing
-            // here.
+            // This listener is for the delete icon only; photo taps go to the one above.
             holder.photo_iv_delete.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -65,10 +81,8 @@
             holder.mq_rl_photo.setVisibility(View.VISIBLE);
             if (status.equals("1")) {
                 holder.photo_iv_delete.setVisibility(View.GONE);
-                Glide.with(context).load(fileUrl.getUrl()).asBitmap().into(holder.photo_iv_photo);
-            } else {
-                Glide.with(context).load("file://"+fileUrl.getUrl()).asBitmap().into(holder.photo_iv_photo);//必须添加file://
             }
+            Glide.with(context).load(getLoadUrl(fileUrl)).asBitmap().into(holder.photo_iv_photo);
 
         } else {
             // An empty URL at position 0 uses GONE, so the tile takes no space. At any other
@@ -87,6 +101,43 @@
         View view = LayoutInflater.from(context).inflate(R.layout.add_photo_view,
                 parent, false);
         return new MyHolder(view);
+    }
+
+    /**
+     * The address to load an entry from: the URL as given for status "1", otherwise the local
+     * path with its scheme.
+     */
+    private String getLoadUrl(BeanFileUrl fileUrl) {
+        if (status.equals("1")) {
+            return fileUrl.getUrl();
+        }
+        return "file://"+fileUrl.getUrl();//必须添加file://
+    }
+
+    /**
+     * Reports a tap on the photo at the given list position. Entries with an empty URL are
+     * hidden, so they are left out and do not count towards the index.
+     */
+    private void dispatchPhotoClick(View view, int position) {
+        if (mOnPhotoClickLitener == null) {
+            return;
+        }
+        List<String> urls = new ArrayList<>();
+        int index = -1;
+        for (int i = 0; i < list.size(); i++) {
+            BeanFileUrl fileUrl = list.get(i);
+            if (TextUtils.isEmpty(fileUrl.getUrl())) {
+                continue;
+            }
+            if (i == position) {
+                index = urls.size();
+            }
+            urls.add(getLoadUrl(fileUrl));
+        }
+        // Still -1 when the tapped tile no longer stands for a shown photo.
+        if (index != -1) {
+            mOnPhotoClickLitener.onPhotoClick(view, urls, index);
+        }
     }
 
     public class MyHolder extends RecyclerView.ViewHolder {
@@ -108,6 +159,18 @@
     public void setOnItemClickLitener(OnItemClickLitener mOnItemClickLitener) {
         this.mOnItemClickLitener = mOnItemClickLitener;
     }
+
+    /**
+     * Set this before the tiles are bound, or refresh the list afterwards.
+     */
+    public void setOnPhotoClickLitener(OnPhotoClickLitener mOnPhotoClickLitener) {
+        this.mOnPhotoClickLitener = mOnPhotoClickLitener;
+    }
+
+    public interface OnPhotoClickLitener {
+        void onPhotoClick(View view, List<String> urls, int index);
+    }
+
     public interface OnItemClickLitener {
         void onItemClick(View view,int position);
     }
